The screen test keeps running when the activity goes into the background. If the user switches away, takes a call or turns the screen off partway through, the colour steps carry on unseen. The test can even close itself while hidden, so the user comes back to a finished test without having looked at most of the colours. The colour sequence, and the opening three-second message, should only advance while the test is actually in the foreground. After returning, the user should see every remaining colour for its full time.

Today the whole schedule is started once, from `initViews`, by posting `colorCycle` with a 3000 ms delay on the activity's `Handler`. From then on the runnable calls `cycleColor` and reposts itself every 1500 ms for as long as `isFinishing()` is false. The only places that take the runnable off the queue are the default branch of `cycleColor` and `onDestroy`. Nothing reacts to the activity losing the foreground.

That is the cause of the problem. The handler is tied to the main looper, and the main looper keeps dispatching messages while the activity is paused or stopped. The cycle therefore runs on regardless. Each `setBackgroundColor` lands on a view nobody is looking at. When `colorIndex` passes 10, the default branch calls `finish()` in the background. For a screen test, whose only purpose is for a person to look at each colour, a step that happens off screen is a step lost.

Here is an example with the present lines. The test starts, red appears at 3 s, and `colorIndex` is now 2 with the next step queued for 4.5 s. The user leaves at 4 s and comes back at 20 s. Green through magenta are all applied while hidden. At 18 s index 11 reaches the default branch and the activity finishes, so on return the test is simply gone. With the new lines, leaving at 4 s removes the queued step. Red is still on screen when the user returns at 20 s, and green follows at 21.5 s. The rest of the sequence then plays out as normal.

The fix belongs in the lifecycle pair that brackets visibility. `onPause` removes `colorCycle` from the handler. `onResume` schedules the next step. Because `onResume` also runs the first time the activity comes up, the initial post moves out of `initViews` into `onResume`. If it stayed in both, the first resume would simply remove the copy queued by `initViews` and post its own, so the post in `initViews` would serve no purpose. `initViews` still resets `colorIndex` to 1 and sets up the message, which is probably called from `onCreate` by the base class, before the first resume. That still has to be checked, but the field initialiser already holds 1 either way.

The delay used on resume depends on where the test stands. While `colorIndex` is still 1, `cycleColor` has never run, so the message is still showing and the full 3000 ms countdown is restarted. Once it has run, the colour currently on screen gets a fresh 1500 ms before the next one. I prefer this over remembering how much of the interrupted interval was left. That would need timestamps and extra state. It also gives the user less time with a colour they may only half have seen before leaving, and the whole point is that each colour is seen for its full time.

I considered using a separate flag instead of the `colorIndex == 1` check, but the index already encodes exactly this. The first call to `cycleColor` moves it to 2, and nothing else changes it. `onResume` also calls `removeCallbacks` before posting, so a stray queued step can never coexist with the new one. It checks `isFinishing()` so that nothing is scheduled once the default branch has already called `finish()`. `onPause` removes the callbacks before calling `super.onPause()`, mirroring the order already used in `onDestroy`. `onDestroy` stays as it is, as a final safety net.

The uninterrupted timeline is unchanged apart from its starting point. Red comes 3 s after the screen becomes visible rather than after the views are set up, and the two moments are practically the same on a normal start. The existing caller that launches the activity through `Ui.start` still gets an activity that shows the message and begins cycling. The comment describing the timeline moves with the post into `onResume`. The class header and the runnable's comment gain a sentence about the foreground-only behaviour, so they stay true.

A test should pin down three things. A pause before 3 s means no red appears while paused, and red appears 3 s after resuming. A pause while some colour is showing leaves that colour in place and leaves `colorIndex` unchanged until resume plus 1500 ms. The activity never reaches `finish()` while paused, however long the pause lasts. A further check is that a plain start and resume produces exactly one step per 1500 ms, which guards against a double post.

@@ -3,7 +3,9 @@
  * steps through solid colours every 1.5 seconds until the activity closes itself. The colorCycle
  * runnable calls cycleColor and reposts itself on the shared handler while the activity is not
  * finishing. cycleColor reads and advances colorIndex, and its default branch removes the runnable
- * and calls finish. onDestroy removes any pending post.
+ * and calls finish. The cycle only runs while the activity is in the foreground: onPause removes
+ * any pending step and onResume schedules the next one, so no colour is skipped while the screen
+ * is hidden. onDestroy removes any pending post.
  */
 package com.fenvitro.svybagfxu.com.activity.small;
 
@@ -30,7 +32,8 @@
         public void run() {
             PmjcActivity.this.cycleColor();
             // This check runs after cycleColor, so once the default branch has called finish no
-            // further step is posted.
+            // further step is posted. onPause removes the posted step, so the chain also stops
+            // while the activity is hidden and onResume starts it again.
             if (!PmjcActivity.this.isFinishing()) {
                 PmjcActivity.getHandler(PmjcActivity.this).postDelayed(this, 1500L);
             }
@@ -52,9 +55,30 @@
         ((TextView)this.findCachedView(textId)).setText("欢迎使用屏幕测试程序！！3秒后屏幕开始测试！！");
         ((TextView)this.findCachedView(textId)).setTextColor(Color.BLACK);
         this.colorIndex = 1;
-        // Timeline: red at 3 s, then one colour every 1.5 s, magenta (index 10) at 16.5 s, and at
-        // 18 s index 11 reaches the default branch and the activity finishes.
-        this.handler.postDelayed(this.colorCycle, 3000L);
+        // The first step is posted from onResume, so the countdown starts once the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear any step still queued so the cycle is never posted twice.
+        this.handler.removeCallbacks(this.colorCycle);
+        if (!this.isFinishing()) {
+            // Before red has been shown (colorIndex still 1) the three-second message restarts;
+            // otherwise the colour on screen gets a full 1.5 s before the next one.
+            // Timeline from an uninterrupted start: red at 3 s, then one colour every 1.5 s,
+            // magenta (index 10) at 16.5 s, and at 18 s index 11 reaches the default branch and
+            // the activity finishes.
+            long delay = this.colorIndex == 1 ? 3000L : 1500L;
+            this.handler.postDelayed(this.colorCycle, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop stepping while the screen is hidden so no colour passes unseen.
+        this.handler.removeCallbacks(this.colorCycle);
+        super.onPause();
     }
 
     @Override
